The care-type screen can act on a choice it does not show. The stored choice outlives the screen, so when the screen is opened again with a freshly built view, no card is highlighted, yet Next still routes by the earlier label. Only the prescription-refill choice was ever meant to be restored, and that restore would also have thrown away the data passed in. When nothing is chosen at all, Next still goes on to the appointment flow. The screen should highlight whatever choice is stored, keep the passed-in answers, and ask for a choice before going on.

The selection on this screen lives in Utils.selectedAffordability, a shared static, not in the fragment. A card tap writes the card's label text there and paints that card. Next then reads the stored label to decide where to go. The paint is kept only in the view tree. onCreateView reuses rootView while the same fragment object lives, so a return from the back stack keeps the paint. A fresh instance from newInstance starts with a null rootView and inflates a clean layout. Nothing in initializeview looks at the stored label, so that fresh layout shows every card in its grey-bordered drawable.

The result is a mismatch. Suppose the user picked the specialist card on an earlier visit and MainActivity later builds a new ChooseAffordabilityFragment through newInstance. The label is still in Utils.selectedAffordability, but no card is green. A tap on Next still matches the specialist label in both chains. It tracks specialist_appointment_started and calls setPleaseTellUsMoreFragmentScreen with null and the appointment model. The user is sent down a path they cannot see chosen on the screen.

There is already a helper aimed at this, showRetainData, but it falls short in three ways. Nothing calls it. It only handles the prescription-refill label. It restores by calling performClick on the card, which runs the whole onClick case, and the refill case always replaces appointmentDataModel with a new AppointmentDataModel. The existing doc comment says as much. Simulating a tap is the wrong tool here: restoring the view must not change the models that newInstance received. The same route through any appointment card other than urgent care would also replace prescriptionRefillDataModel. For virtual-first, it would replace both models.

So I am rewriting showRetainData as a paint-only restore that covers every card, and calling it from initializeview. It calls removeCardSelection first, finds the card whose label matches the stored choice, and applies the same drawable and text colour that the matching onClick case applies. It does nothing else. It leaves both models, Utils.selected_member_please_tell_us_more and the symptom strings alone. I keep the method name, since it already names this job.

To find the card, I add cardLabels, which returns the nine label views in the same order the Next log chain checks them: virtual-first, prescription refill, urgent care, primary care, chiropractic, annual physical, labs or x-ray, specialist, other. selectedCardIndex walks that array and compares with equalsIgnoreCase, as onClick does. It returns the first match, or -1 when the stored label is blank or matches nothing. Because the order matches Next, a label that happens to equal two cards resolves to the same card in the restore as in routing.

showRetainData then uses two parallel arrays of cards and amount texts in the same order. Index 0, virtual-first, is handled separately. Its onClick case uses card_red_border_with_green_background and whitens txtStartHere, txtDollar and txtTwentyFour, so the restore does exactly that and returns. For every other index, the card gets card_green_background and its amount text turns white. I checked the amount mapping against each case: txtAnnualPhysicalAmount, txtChiropracticVisitAmount, txtLabXrayAmount, txtRightPrice for other appointment, txtPrescriptionRefillAmount, txtPrimaryCareVisitAmount, txtSpecialistAmount and txtUrgentCareVisitAmount.

I considered folding the paint code out of onClick into one shared routine that both paths call. I am leaving the tap path as it is instead. Each case mixes painting with model and state rules that differ from card to card, and the goal is a restore that cannot disturb those rules. The cost is that the drawable and colour choices now appear in two places, and they have to be kept in step. The comment on cardLabels says the arrays follow it, and the removeCardSelection doc now names showRetainData as a caller too.

The call goes in initializeview, after the on-your-own column is set and before callGetActivePlanDetailAPI. hideOnYourOwnColumn and visibleOnYourOwnColumn only change visibility and text, not colours, so their order relative to the repaint does not matter. The plan request only touches txtSpecialistAmount100 and txtMemberResponsible, neither of which the restore colours. When the cached rootView comes back from the back stack, the repaint is idempotent for an unchanged choice. If another screen has changed Utils.selectedAffordability in the meantime, the repaint brings the cached view in line with what Next will do.

The second half of the same gap is Next with no usable choice. Today, a blank stored label matches none of the log branches. Unless some label text were itself empty, nothing is tracked, and the routing chain falls to its final else, which calls setPleaseTellUsMoreFragmentScreen with the appointment model. That is the "falls through to the appointment route" behaviour the comment on the Next case describes. Now Next first checks selectedCardIndex. When it is negative, Next shows a snackbar on llViewChooseAffordability asking the user to choose a care type, and breaks out of the switch without tracking or navigating. That is the one change a caller of the screen would notice, and the comment above the case now says so instead of describing the fall-through.

This check also covers a null label. The old showRetainData guarded with TextUtils.isEmpty, which suggests the shared field can probably be null before any choice is made. In that state, the old Next would throw on the first equalsIgnoreCase. selectedCardIndex checks with TextUtils.isEmpty before comparing, so Next shows the prompt instead. Once the check passes, the existing chains run unchanged. Any stored label that reaches them matches some card, so the final else now only handles real appointment cards.

Two worked cases. With the specialist label stored and a fresh instance, the present lines leave every card grey and Next routes to the appointment flow. The new lines make cardSpecialist green and txtSpecialistAmount white on entry, and Next routes the same way, with the appointmentDataModel from newInstance untouched. With a blank stored label, the present lines show no selection and Next still opens the appointment flow. The new lines show no selection, and Next stays put with the prompt. With the prescription-refill label stored, the old helper, had it been called, would have replaced the appointment model. The new one only paints cardPrescriptionRefill and txtPrescriptionRefillAmount, so Next passes the refill model it was given.

The class header now mentions the repaint and the prompt on Next. The removeCardSelection comment is widened so its "at most one card looks selected" claim covers the new caller. Nothing else in onClick, attachFragment or the plan request changes. The routing comment about every other label passing the appointment model remains accurate for labels that reach it.

A test should build the fragment with Utils.selectedAffordability set to each card's label and check that exactly that card carries the selected drawable, with its amount text white. It should include virtual-first's three texts. It should also confirm that a stored refill label reaches setPleaseTellUsMoreFragmentScreen with the same PrescriptionRefillDataModel that newInstance received. Another case should leave the label blank, tap Next, and assert that the screen is still ChooseAffordabilityFragment and that no start event was tracked. A repeated tap on the same card after a restore should still keep the question index, which shows the tap path is unchanged.

@@ -2,11 +2,13 @@
  * Shows a screen of care-type cards, highlights the one the user taps, and stores that card's
  * label text in the shared Utils.selectedAffordability as the current choice. When the host
  * activity is created, it binds the views, sets the price column from the cached plan response,
- * and calls the active-plan-detail endpoint, which fills in the specialist amount and the
- * member-responsibility text. A tap on a card keeps or replaces the two data models and the shared
- * question state, depending on whether the chosen label changed. Next then routes by the stored
- * label: virtual-first opens the medical-need screen, prescription refill passes the refill model,
- * and every other label passes the appointment model. Utils.shouldAllowBack is false while the
+ * repaints the card whose label matches the stored choice, and calls the active-plan-detail
+ * endpoint, which fills in the specialist amount and the member-responsibility text. A tap on a
+ * card keeps or replaces the two data models and the shared question state, depending on whether
+ * the chosen label changed. Next then routes by the stored label: virtual-first opens the
+ * medical-need screen, prescription refill passes the refill model, and every other card label
+ * passes the appointment model; with no card matching the stored label, Next stays on this screen
+ * and asks for a choice. Utils.shouldAllowBack is false while the
  * plan request is pending, and is set back to true once an outcome is handled with the activity
  * still attached.
  */
@@ -209,6 +211,10 @@
                     }
                 }
 
+                // Repaints the stored choice after the column is set, so a freshly inflated view
+                // highlights the same card that Next will route by.
+                showRetainData();
+
                 // Fires on every initializeview, so the request repeats each time the host
                 // activity is created with this fragment attached.
                 callGetActivePlanDetailAPI();
@@ -220,15 +226,61 @@
     }
 
     /**
-     * Restores the prescription-refill selection by simulating a tap, so onClick runs in full: the
-     * appointment model is replaced and, since the label already matches, the question index is
-     * left as is.
+     * Card labels in the order Next checks them, so a label that matches two cards resolves to the
+     * same card here as it does there. The card and amount arrays in showRetainData follow it.
+     */
+    private TextView[] cardLabels() {
+        return new TextView[]{txtVirtualFirst, txtPrescriptionRefill, txtUrgentCareVisit, txtPrimaryCareVisit,
+                txtChiropracticVisit, txtAnnualPhysical, txtLabsOrXray, txtSpecialist, txtOtherAppointment};
+    }
+
+    /**
+     * Position in cardLabels of the first label matching Utils.selectedAffordability, compared
+     * case-insensitively as onClick does, or -1 when the stored label is blank or matches none.
+     */
+    private int selectedCardIndex() {
+        if (TextUtils.isEmpty(Utils.selectedAffordability)) {
+            return -1;
+        }
+        TextView[] labels = cardLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (Utils.selectedAffordability.equalsIgnoreCase(labels[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints the card for the stored label the way its onClick case does, but only the drawable
+     * and text colours: neither data model, the question index nor the symptom strings are
+     * touched, so the models handed in by newInstance reach Next unchanged. A blank or unmatched
+     * label leaves every card cleared.
      */
     private void showRetainData() {
-        if (!TextUtils.isEmpty(Utils.selectedAffordability) &&
-                Utils.selectedAffordability.equalsIgnoreCase(txtPrescriptionRefill.getText().toString())) {
-            cardPrescriptionRefill.performClick();
-        }
+        removeCardSelection();
+
+        int index = selectedCardIndex();
+        if (index < 0) {
+            return;
+        }
+
+        // Index 0 is virtual-first, which keeps its own drawable and whitens three texts.
+        if (index == 0) {
+            cardVirtualFirst.setBackgroundResource(R.drawable.card_red_border_with_green_background);
+            txtStartHere.setTextColor(getResources().getColor(R.color.white));
+            txtDollar.setTextColor(getResources().getColor(R.color.white));
+            txtTwentyFour.setTextColor(getResources().getColor(R.color.white));
+            return;
+        }
+
+        LinearLayout[] cards = {cardVirtualFirst, cardPrescriptionRefill, cardUrgentCareVisit, cardPrimaryCareVisit,
+                cardChiropracticVisit, cardAnnualPhysical, cardLabsOrXray, cardSpecialist, cardOtherAppointment};
+        TextView[] amounts = {txtTwentyFour, txtPrescriptionRefillAmount, txtUrgentCareVisitAmount, txtPrimaryCareVisitAmount,
+                txtChiropracticVisitAmount, txtAnnualPhysicalAmount, txtLabXrayAmount, txtSpecialistAmount, txtRightPrice};
+
+        cards[index].setBackgroundResource(R.drawable.card_green_background);
+        amounts[index].setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -247,8 +299,8 @@
 
     /**
      * Turns every clickable card back to the grey-bordered drawable and every highlighted text
-     * back to black; each card case in onClick calls this first, so at most one card looks
-     * selected at a time.
+     * back to black; each card case in onClick and showRetainData call this first, so at most one
+     * card looks selected at a time.
      */
     public void removeCardSelection(){
 
@@ -556,12 +608,19 @@
                 break;
             }
             // The first chain only logs a start event for the stored label and the second one
-            // routes; checks run in order, so the first label that matches wins. A label that
-            // matches none logs nothing and still falls through to the appointment route.
+            // routes; checks run in order, so the first label that matches wins. A blank label or
+            // one that matches no card logs nothing and stops here with a prompt, so Next never
+            // routes by a choice the screen does not show.
             case R.id.llViewNext: {
 
                 if (getActivity() != null && getActivity() instanceof MainActivity) {
                     final MainActivity mAct = (MainActivity) getActivity();
+
+                    if (selectedCardIndex() < 0) {
+                        Utils.showSnackBar(llViewChooseAffordability, "Please choose a care type to continue.");
+                        break;
+                    }
+
                     if (Utils.selectedAffordability.equalsIgnoreCase(txtVirtualFirst.getText().toString())) {
                         mAct.amplitude.track(getString(R.string.virtual_first_appointment_started));
                     }else if (Utils.selectedAffordability.equalsIgnoreCase(txtPrescriptionRefill.getText().toString())) {
